The programme-timing test gives poor failures. If a case that should match gets no listing back, the test fails with a bare NullPointerException from calling startsWith on null. A case that should not match fails without saying which timing rule broke. Each failure should name its case and show what programmeMatch actually returned, so a timing regression can be found without a debugger.

Each case in aProgrammeMatchesNearKickoffAndNotWhenLongOverOrFarAway calls the programme helper, which returns SportsSmartGuide.programmeMatch's string or null. The two positive cases are written as assertTrue(programme(...).startsWith(...)). A regression that makes programmeMatch return null for the on-air-at-kickoff case therefore does not fail as an assertion. startsWith is called on null and throws a NullPointerException that says nothing about the fixture, the listing or the expected prefix. If instead a string comes back with the wrong prefix, assertTrue with no message gives only an AssertionError with no text. Either way the failure hides the one thing that matters, the returned value.

The four negative cases use assertNull with no message. JUnit shows the unexpected value, but not which of the timing rules let the listing through: too long over, too far ahead, close to now but not to kickoff, or zero length. The comments above each line explain the rule, but that text never reaches the failure report.

I want two small private helpers next to the test. One asserts a match with a given prefix. It checks for null first, through assertTrue with a message, so no new import is needed. It then checks the prefix and puts the actual string in the message. The other asserts no match and puts the returned string in assertNull's message. Each takes a short label naming the case. I could instead pass a message to each of the six existing calls, but the positive cases would then still need a separate null check inline, repeated twice. Helpers keep the null-before-startsWith order in one place. I place them before the programme helper, with the other private helper, not inside the test.

Nothing is loosened. The first case still requires the full prefix "EPG event-title match: Arsenal v Chelsea\n", including the newline. The millisecond case still requires "EPG event-title match". All four negative cases still require null. The arguments passed to programme are unchanged, so every boundary the test pins down stays the same. The comments above each case stay true and stay in place. The labels repeat their figures in brief, such as 23000 s and 20000 s.

Take an example. If programmeMatch wrongly returns null for programme(now, now - 600, now + 6000, now), the test today stops with a NullPointerException inside the test method. With the helper, it fails with "listing on air at kickoff: expected a match starting with ... but got none". If programme(now + 20000, now - 600, now + 6000, now) wrongly returns "EPG event-title match: Arsenal v Chelsea\n...", the report today gives only the value. With the helper, it begins "listing on air now but kickoff 20000 s later: expected no match but got ...", which names the rule that broke.

@@ -64,6 +64,18 @@
         assertFalse(SportsMatchLogic.matchesEvent("Monaco Live", "", "", "Monaco live"));
     }
 
+    /** Fails with the case name, the wanted prefix and the actual result, and never with a NullPointerException. */
+    private static void assertMatches(String why, String expectedPrefix, String result) {
+        assertTrue(why + ": expected a match starting with \"" + expectedPrefix + "\" but got none", result != null);
+        assertTrue(why + ": expected a match starting with \"" + expectedPrefix + "\" but got \"" + result + "\"",
+                result.startsWith(expectedPrefix));
+    }
+
+    /** Fails with the case name and whatever programmeMatch returned instead of null. */
+    private static void assertNoMatch(String why, String result) {
+        assertNull(why + ": expected no match but got \"" + result + "\"", result);
+    }
+
     private static String programme(long kickoff, long start, long stop, long now) throws Exception {
         JSONObject game = new JSONObject().put("time1", "Arsenal").put("time2", "Chelsea").put("kickoff_ts", kickoff);
         JSONArray listings = new JSONArray().put(new JSONObject().put("title", Base64.encodeToString("Arsenal v Chelsea".getBytes("UTF-8"), Base64.NO_WRAP))
@@ -76,18 +88,20 @@
         // now is in Unix seconds; every offset below is in seconds (600 is 10 minutes, 23000 about
         // 6.4 hours).
         long now = 1_800_000_000L;
-        assertTrue(programme(now, now - 600, now + 6000, now).startsWith("EPG event-title match: Arsenal v Chelsea\n"));
+        assertMatches("listing on air at kickoff", "EPG event-title match: Arsenal v Chelsea\n",
+                programme(now, now - 600, now + 6000, now));
         // A kickoff of 0 with listing times in milliseconds still matches, so millisecond
         // timestamps are accepted.
-        assertTrue(programme(0, (now - 600) * 1000, (now + 6000) * 1000, now).startsWith("EPG event-title match"));
+        assertMatches("millisecond listing times with no kickoff", "EPG event-title match",
+                programme(0, (now - 600) * 1000, (now + 6000) * 1000, now));
         // A programme that ended 23000 seconds ago, about 6.4 hours, is too long over to match.
-        assertNull(programme(now - 30000, now - 30000, now - 23000, now));
+        assertNoMatch("listing ended 23000 s ago", programme(now - 30000, now - 30000, now - 23000, now));
         // A kickoff about 55 hours away, with its listing about 50 hours away, is too far ahead.
-        assertNull(programme(now + 200000, now + 180000, now + 186000, now));
+        assertNoMatch("listing about 50 h ahead", programme(now + 200000, now + 180000, now + 186000, now));
         // The listing is on air now, but the kickoff is 20000 seconds later, so the listing has to
         // be close to the kickoff and not only to now.
-        assertNull(programme(now + 20000, now - 600, now + 6000, now));
+        assertNoMatch("listing on air now but kickoff 20000 s later", programme(now + 20000, now - 600, now + 6000, now));
         // A listing of zero length, even one starting at kickoff, does not match.
-        assertNull(programme(now, now + 600, now + 600, now));
+        assertNoMatch("zero-length listing", programme(now, now + 600, now + 600, now));
     }
 }
